Stream downloads have no time limit. When a server accepts the connection but then stalls, the get request that returns a stream can block for as long as the socket stays open. That stuck call also blocks any later read from the stream. The image loader runs its downloads through this call, so one slow host can keep a loader thread busy indefinitely.

Callers need a way to set a connect timeout and a read timeout for stream requests. They should be able to do this per call and as a process-wide default. When nothing is configured, the behaviour must stay exactly as it is today.

`doGetReturnStream` builds a fresh `DefaultHttpClient` for every call and gives it a `ProxySelectorRoutePlanner`. It then calls `client.execute(request)`. On a 200 it hands back the entity's content stream, and on any other status it returns null. Nothing touches the client's parameters, so the connection and socket timeouts are whatever the client ships with. For `DefaultHttpClient` that is probably no limit at all. A host that accepts the TCP connection and then never answers therefore parks the calling thread inside `execute`. A host that sends headers and then stalls mid-body parks the caller inside its own read loop on the returned stream. Image loading calls this method, so those threads are exactly the ones that get stuck.

The other entry points go through the shared `HttpURLgoto` sender. I can't tell from here how that sender handles timing, and it is a different transport anyway. This request is about the stream path, which is the one that uses the Apache client directly. That is where I'll put the option.

The Apache library the file already imports has the right tool for this. `client.getParams()` returns the client's `HttpParams`. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` set the two limits on it. The socket timeout is applied to the socket when the connection opens, so it covers the wait inside `execute` and every later read the caller makes from the returned stream. That second part matters here: the caller owns the stream and reads it after this method has returned. The change needs two new imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

For the shape of the option, I want a per-call form and a default. The per-call form is a three-argument overload, `doGetReturnStream(url, connectTimeout, readTimeout)`. It holds what is today the whole method body, with the timeout setup inserted after the route planner and before `execute`. The one-argument form becomes a delegator that passes the two static defaults, `streamConnectTimeout` and `streamReadTimeout`. Existing callers such as the image loader keep calling `doGetReturnStream(url)` unchanged. They can be given a limit without touching their call sites, through a static `setStreamTimeouts(connect, read)`.

I considered putting the timeout on the shared `sender` instead, mirroring the comment about `setDefaultContentEncoding`. I rejected it: the stream path does not use that sender, and I don't know that it offers such a setter.

Both timeouts are in milliseconds. Zero means "do not set anything". I apply each value only when it is greater than zero, so a zero leaves the client's own parameter untouched rather than writing an explicit zero. That keeps the default path byte-for-byte the same as today: both static fields start at 0, so the one-argument call never touches `client.getParams()` in a way that matters. Negative values make no sense as durations. Both the overload and the setter reject them through a small private check that throws `IllegalArgumentException("timeout must not be negative")`. This happens before any request object is built, so a bad value never opens a connection.

The two static fields are read from loader threads and may be written from elsewhere, so they are `volatile`. The setter writes the connect value first and then the read value. A request that starts exactly during a call to the setter could see the new connect timeout with the old read timeout. That mix is harmless: each value is individually valid, and the next request sees both. I don't think a lock is worth it for that.

Exceptions stay inside the existing contract. A connect timeout surfaces from the Apache client as a `ConnectTimeoutException`, and a read timeout surfaces as a `SocketTimeoutException`. Both are `IOException`s, and the method already declares `IOException`. Callers that catch `IOException` today will handle a timeout the same way they handle a refused connection. The null-on-non-200 behaviour and the rule that the caller must close the stream on a 200 are unchanged. I'll extend that existing comment to say that the read timeout keeps applying while the caller reads. Otherwise someone might assume the limit ends when the method returns.

Two examples. First, `doGetReturnStream(url)` against a host that accepts the connection and then sends nothing. With the present lines it blocks in `execute` indefinitely. After the change it still blocks indefinitely, because both defaults are 0 and no parameter is set. Second, after `setStreamTimeouts(5000, 10000)` the same call sets a 5000 ms connect timeout and a 10000 ms socket timeout on the fresh client. Once no data has arrived for 10000 ms it throws `SocketTimeoutException` out of `execute`, and the loader thread is free again. `doGetReturnStream(url, 0, 0)` behaves exactly like the current method. `doGetReturnStream(url, -1, 0)` throws `IllegalArgumentException` without building a request.

The javadoc needs updating too. The one-argument form's comment will note that it uses the defaults set through `setStreamTimeouts`. The overload documents both parameters in milliseconds, with 0 meaning no limit, and notes that `IOException` includes timeouts. The file's method docs are written in Chinese, so I'll keep the new ones in the same language and style.

For tests, I'd pin down the following:
- With no configuration, no timeout parameter is written. `client.getParams()` should still report the library's default after the call path runs.
- A positive pair ends up as the client's connection and socket timeouts.
- A negative value in either position throws `IllegalArgumentException`, from both the setter and the overload.
- The setter leaves the stored defaults unchanged when it rejects a value, because the check runs before either field is written.
- Against a local server socket that accepts and never writes, a short read timeout makes the call fail with `SocketTimeoutException` rather than hang.

@@ -10,6 +10,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpUtils {
 	
@@ -18,19 +20,47 @@
 	 */
 	static HttpURLgoto sender=new HttpURLgoto();
 	
+	/**
+	 * Timeouts in milliseconds used by doGetReturnStream(String). 0 leaves the client's own
+	 * default (no limit) in place.
+	 */
+	static volatile int streamConnectTimeout=0;
+	static volatile int streamReadTimeout=0;
+	
 /**
  * 发去一次 get请求 返回数据类型为流
+ * 使用 setStreamTimeouts 设置的超时时间
  * @param url	路径
  * @return
  * @throws IOException
  */
 public static InputStream doGetReturnStream(String url) throws IOException {
+	return doGetReturnStream(url, streamConnectTimeout, streamReadTimeout);
+}
+
+/**
+ * 发去一次 get请求 返回数据类型为流, 带超时
+ * @param url	路径
+ * @param connectTimeout	连接超时 (毫秒), 0 表示不限制
+ * @param readTimeout	读取超时 (毫秒), 0 表示不限制
+ * @return
+ * @throws IOException	包括连接或读取超时
+ */
+public static InputStream doGetReturnStream(String url, int connectTimeout, int readTimeout) throws IOException {
+	checkTimeouts(connectTimeout, readTimeout);
 	HttpGet request=new HttpGet(url);
 	DefaultHttpClient client=new DefaultHttpClient();
 	client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+	HttpParams params=client.getParams();
+	if(connectTimeout>0){
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+	}
+	if(readTimeout>0){
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
 	HttpResponse httpServer=client.execute(request);
 	// Any other status returns null. On 200, the caller owns the returned stream and must close
-	// it.
+	// it. The read timeout keeps applying while the caller reads from it.
 	if(httpServer.getStatusLine().getStatusCode()==200){
 		HttpEntity entity=httpServer.getEntity();
 		return entity.getContent();
@@ -101,5 +131,22 @@
 		map.clear();
 	}
 }
+
+	/**
+	 * 设置 doGetReturnStream(String) 使用的默认超时时间
+	 * @param connectTimeout	连接超时 (毫秒), 0 表示不限制
+	 * @param readTimeout	读取超时 (毫秒), 0 表示不限制
+	 */
+public static void setStreamTimeouts(int connectTimeout, int readTimeout) {
+	checkTimeouts(connectTimeout, readTimeout);
+	streamConnectTimeout=connectTimeout;
+	streamReadTimeout=readTimeout;
+}
+
+private static void checkTimeouts(int connectTimeout, int readTimeout) {
+	if(connectTimeout<0 || readTimeout<0){
+		throw new IllegalArgumentException("timeout must not be negative");
+	}
+}
 	
 }
